The status-category split gives up too early on messy term lists. Only the first term is ever looked at. So a list whose first entry is null, blank or padded with whitespace is put in the "none" slice, even when it clearly names a status. The same happens when a later entry names a valid status. Those issues then show up as having no category and skew the split counts. Such input should still land in the right category. The first term that really identifies a status should win. Only lists with no usable term at all should fall into "none".

Today mapIssueFieldTerms handles a null or empty list by returning none(). Otherwise it reads terms.get(0) and nothing else. If that single element is null it also returns none(). If it is not null, it is passed unchanged to statusManager.getStatus, and a null result again means none(). So the whole decision rests on one raw string. Anything after index 0 is thrown away, as the comment "Only the first term is read, and any later terms are ignored" admits.

The code already guards against a null first element. That shows malformed term lists are expected, but the guard answers them in the least useful way. Take the list [null, "3"] where "3" is a real status id. Today the null check fires and the issue goes to the null key, which is NONE_SLICE. The same goes for a blank first entry such as "" or a padded id such as " 3 ". The StatusManager most likely does not resolve those, so they also end in none(). In each case the status is really known, yet the issue is counted as "no category". The none slice is inflated and the real category is short.

What I want is a small search over the list. Walk the terms in order and skip null entries. Trim the rest and skip those that end up empty. Ask the StatusManager about each remaining id, and stop at the first one that resolves. If nothing resolves, return null, and the caller keeps mapping that to none(). For a well-formed status field there is exactly one term, so the result for it is the same as today: the first term is still the one used. The new rule only matters where the old code gave up.

I put the search in its own private method that returns a nullable Status. That way mapIssueFieldTerms still reads as a short flow: empty list, look up, no status, category. The existing status(Status) helper keeps its job of turning a status into its category, or into none() when the category is missing. I considered only trimming the first term, or only skipping a leading null. Both fix one shape of bad input and leave the next one. Skipping an unresolvable term and trying the next fits the rest of the class better, since every unknown case already collapses into the same none bucket anyway.

Examples under the new lines: [null, "3"] skips the null and resolves "3", so the issue lands in the StatValues cached for that status's category. [" 3 "] trims to "3" and resolves the same way. ["nope", "3"] no longer stops at the unknown id and resolves "3". [null, "", "  "] has no usable term, findStatus returns null, and the result is none() as before. A null or empty list still returns none() through the unchanged early check.

Because caching lives in category and slice, all of these still share the same StatValues and Slice objects per category. getMappedValues keeps reporting exactly the categories that have been produced, in the same order. Nothing else in the class needs to change. The header comment at the top of the file, though, describes the old "first term, null term, unknown status" rule, so I rewrite that sentence to say terms are walked in order and the first resolvable one wins. The inline comments inside mapIssueFieldTerms are updated the same way.

One subtlety: a term that resolves to a status whose category is null still stops the search. I do not go on hunting for a later term with a category. The status was found, and "this status has no category" is a real answer that belongs in the none slice. Searching past it would let a second, unrelated status override the issue's actual one.

A unit test should mock the StatusManager and cover these cases. [null, "3"], [" 3 "] and ["x", "3"] should all return the same StatValues instance as ["3"]. [null, ""] should return the none StatValues. A resolved status with a null category should not fall through to a later term. getMappedValues should list only the categories that were actually produced, with the none slice last.

@@ -1,8 +1,9 @@
 /*
  * Maps an issue's status term to a split slice for that status's category, with its stat values.
- * mapIssueFieldTerms takes the first term, looks up the status through the StatusManager, then
- * reads its category. A missing list, a null term, an unknown status or a status without a
- * category all go to the null key, which holds the none slice. category and slice fill two
+ * mapIssueFieldTerms walks the terms in order, skipping null and blank ones and trimming the rest,
+ * and uses the first one that the StatusManager resolves to a status, then reads its category. A
+ * missing or empty list, a list in which no term resolves, or a status without a category all go
+ * to the null key, which holds the none slice. category and slice fill two
  * HashMaps keyed by category, null included, on first use, so repeated terms get back the same
  * StatValues and Slice objects. getMappedValues returns every slice created so far, ordered by
  * category sequence, then id, with the none slice last.
@@ -202,19 +203,14 @@
 
   @Override
   public StatValues<Slice> mapIssueFieldTerms(final @Nullable List<String> terms) {
-    // A null or empty list goes to the none bucket, and so does a null first element below.
+    // A null or empty list goes to the none bucket, and so does a list with no usable term below.
     if (null == terms || terms.isEmpty()) {
       return none();
     }
-    // Only the first term is read, and any later terms are ignored.
-    final String term = terms.get(0);
-    if (null == term) {
-      return none();
-    }
 
     // Get the status first and then the status category.
-    final Status status = statusManager.getStatus(term);
-    // A term that the StatusManager does not resolve also lands in the none bucket.
+    final Status status = findStatus(terms);
+    // A list in which no term resolves through the StatusManager also lands in the none bucket.
     if (null == status) {
       return none();
     }
@@ -234,6 +230,29 @@
       return category(statusCategory);
     }
     return none();
+  }
+
+  /**
+   * Finds the status named by the first usable term. Null and blank terms are skipped, surrounding
+   * whitespace is ignored, and a term that the StatusManager does not resolve gives way to the next.
+   *
+   * @return the first resolved status, or {@code null} if no term resolves.
+   */
+  private @Nullable Status findStatus(final List<String> terms) {
+    for (final String term : terms) {
+      if (null == term) {
+        continue;
+      }
+      final String id = term.trim();
+      if (id.isEmpty()) {
+        continue;
+      }
+      final Status status = statusManager.getStatus(id);
+      if (null != status) {
+        return status;
+      }
+    }
+    return null;
   }
 
   private StatValues<Slice> none() {
